A menu keeps its items as one comma-separated string, and the class can only read the ids out of it. Anyone who wants to add an item, take one out or change the order has to build that string by hand, with the separator and repeated ids to get right. Let a menu produce a changed menu for these three cases, keeping its title and the stored format. Adding an id it has, or removing or moving one it lacks, should give the menu back as it is. Moving beyond the end should fail. A rewritten list may drop repeats and unreadable parts.

The class knows how to take its item string apart but not how to put one together. parseJoinItemIds splits joinItemIds on a literal comma and ends with CollectionsKt.distinct, so a reader gets a clean list of integer ids. In the other direction there is only the constructor, which takes the finished string. Whoever wants a menu with one more item must therefore know the separator, handle the case of no items yet, and look out for repeats, all outside the class that owns the format.

That is easy to get wrong. Take a menu holding "13,3,5" and a caller who wants item 3 gone. Replacing the text "3," with nothing looks reasonable, but it also hits the tail of 13 and leaves "15", a single id that was never in the menu. Under the new code withItemRemoved(3) works on the parsed ids 13, 3 and 5, takes out the one equal to 3, and gives a menu whose string is "13,5". The order matters as much as the membership: the menu sort comparator calls indexOf on the list from parseJoinItemIds, so a badly built string shows up directly as a wrong sort order.

I want three operations: add at the end, remove, and move to a position. Each returns a MyMenu and leaves the receiver alone. The constructor fills the fields once and they are final, so a setter that rewrites joinItemIds would mean giving that up, and hashCode could then shift under any collection holding a menu. Returning a new menu fits what is there, and the caller decides when to save it.

An alternative is to offer only a constructor or factory that takes a list of ids. That solves the joining but leaves each caller to copy the parsed list, check for repeats and get the removal right. Those are the parts that go wrong, so I keep the join step private in withItemIds and expose the operations. The helper carries title and empty over untouched, which means no operation can forget one of them. Splitting and joining should also agree on the comma, so I put it into one SEPARATOR constant and use it in both. Its value stays ",", so strings already saved parse as they do today.

Working from the parsed list has a consequence I accept knowingly. For "3,5,3" the present parse yields 3 and 5, because distinct keeps the first occurrence. Adding 7 with the new code gives "3,5,7", where a caller appending text today would get "3,5,3,7". Both read back as 3, 5, 7, so the lookup order is identical; only the repeat is gone from the string. The same happens to a part that does not parse as a number: it is already ignored on reading, and it disappears once the menu is rewritten. Keeping such parts would mean editing raw text pieces, which is more code to preserve something parseJoinItemIds never returns.

When there is nothing to change, I return the menu itself instead of a rewritten copy. Adding 5 to "3,5,3" gives back the same object with its string intact, and so does removing or moving an id that is absent, or moving an id to the place it already holds. That keeps a no-op from tidying the string as a side effect, and a caller can compare references to see whether there is anything to save.

Two details of the Java collections need care. The list that distinct returns is probably not safe to modify, at least for short lists, so every operation copies it into an ArrayList first. And remove on a list of Integer has two overloads: a plain int removes by position, so removal by id has to pass Integer.valueOf(itemId). In the move I want the positional overload, since there I have the index from indexOf. It hands back the removed id, which goes straight into add at the new position.

For a move, position counts from zero in the resulting order. With "3,5,8", moving 8 to 0 gives "8,3,5", and moving 3 to 2 gives "5,8,3". Position 3 is past the end once the id has been taken out, so ArrayList.add throws IndexOutOfBoundsException. I leave that as it is: clamping would hide a caller's mistake, and because only the copy is touched, the original menu is unharmed.

Tests should pin the results above, above all the "13,3,5" removal and both directions of a move, along with the cases that return the same object. Removing the only item is worth a test too: withItemIds then produces a string with no characters, and reading it back as an empty list rests on NumberParser.parseIntOrNull giving null for such a part. It probably does, but I still have to check it. One more test should confirm that title and empty survive each operation.

@@ -1,7 +1,9 @@
 /*
  * Names a saved list of menu items. The title, an `empty` string and the item ids are kept as one
  * comma-separated string. parseJoinItemIds turns that string into integer ids on demand without
- * storing the result, so each call parses it again.
+ * storing the result, so each call parses it again. withItemAdded, withItemRemoved and
+ * withItemMoved go the other way: they return a menu with a newly joined string, and the menu they
+ * are called on never changes.
  */
 package app.menu;
 
@@ -15,6 +17,9 @@
 import util.NumberParser;
 
 public final class MyMenu {
+
+    // Part of the saved format: both splitting and joining of joinItemIds use it.
+    private static final String SEPARATOR = ",";
 
     public final String title;
 
@@ -35,7 +40,7 @@
      * null, and keeps the rest as Integers.
      */
     public final List<Integer> parseJoinItemIds() {
-        Iterable parts = StringsKt.split(this.joinItemIds, new String[]{","}, false, 0);
+        Iterable parts = StringsKt.split(this.joinItemIds, new String[]{SEPARATOR}, false, 0);
         ArrayList<Integer> itemIds = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
             Integer itemId = NumberParser.parseIntOrNull(part);
@@ -47,11 +52,64 @@
         return CollectionsKt.distinct(itemIds);
     }
 
+    /**
+     * Returns a menu with itemId at the end, or this menu if the id is already in it.
+     */
+    public final MyMenu withItemAdded(int itemId) {
+        ArrayList<Integer> newItemIds = new ArrayList<>(this.parseJoinItemIds());
+        if (newItemIds.contains(itemId)) {
+            return this;
+        }
+        newItemIds.add(itemId);
+        return this.withItemIds(newItemIds);
+    }
+
+    /**
+     * Returns a menu without itemId, or this menu if the id is not in it.
+     */
+    public final MyMenu withItemRemoved(int itemId) {
+        ArrayList<Integer> newItemIds = new ArrayList<>(this.parseJoinItemIds());
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        if (!newItemIds.remove(Integer.valueOf(itemId))) {
+            return this;
+        }
+        return this.withItemIds(newItemIds);
+    }
+
+    /**
+     * Returns a menu with itemId at position, counted from 0 in the resulting order, or this menu
+     * if the id is not in it or already there. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final MyMenu withItemMoved(int itemId, int position) {
+        ArrayList<Integer> newItemIds = new ArrayList<>(this.parseJoinItemIds());
+        int oldPosition = newItemIds.indexOf(itemId);
+        if (oldPosition == -1 || oldPosition == position) {
+            return this;
+        }
+        newItemIds.add(position, newItemIds.remove(oldPosition));
+        return this.withItemIds(newItemIds);
+    }
+
     public MyMenu(String title, String joinItemIds, String empty) {
         super();
         this.title = title;
         this.joinItemIds = joinItemIds;
         this.empty = empty;
+    }
+
+    /**
+     * Copies this menu with other item ids, joined in the form that parseJoinItemIds reads.
+     */
+    private MyMenu withItemIds(List<Integer> itemIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer itemId : itemIds) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(itemId);
+        }
+        return new MyMenu(this.title, joined.toString(), this.empty);
     }
 
     public String toString() {
